Connection acquisition gives up too easily. Both `getConnection` variants make a second attempt only when the pool returns null, which a real pool hardly ever does. When the pool is briefly exhausted or the database drops for a moment, the pool throws an `SQLException`, and that fails the caller at once. A connection that comes back already closed is also handed out as if it were usable.

Acquisition should retry on thrown errors and on null or closed connections, with a short pause between attempts. The number of attempts and the pause should be adjustable through `setRetryPolicy(int attempts, long intervalMillis)`. The messages callers see when every attempt fails should stay as they are today.

Both public `getConnection` methods share one acquisition pattern. They call `dataSource.getConnection()`, and if the result is null they call it once more. If it is still null they log and throw `DBException("获取数据库连接失败")`. The comment at the top of the default method admits the limit: a second attempt happens only for null, and an `SQLException` from either attempt goes straight to the catch. Pooled data sources signal trouble by throwing, not by returning null. So the one retry path the class has almost never runs, and the failures that would benefit from a second try are exactly the ones that skip it.

A second gap is that the returned connection is never checked. If the pool hands out a connection whose `isClosed()` is already true, the caller gets it and fails on its first statement. That error then comes from some DAO far from the place where the connection was obtained.

The block is also copied almost line for line into both methods, differing only in the data source it reads from. Any improvement to retrying would have to be written twice. So I want one private routine that takes a `DataSource` and returns a usable connection, and both methods call it right after obtaining their data source.

The routine loops up to a configured number of attempts. Each attempt calls `dataSource.getConnection()`, and there are three ways an attempt can go wrong. A thrown `SQLException` is remembered as the last exception and logged as a warning with the attempt number. A null result is logged and counted as a failed attempt. A non-null connection is asked `isClosed()`: if it is open, it is returned; if it is closed, it is logged and discarded. If `isClosed()` itself throws, the connection is probably broken, so that exception becomes the last exception too, and I try to close the connection quietly so it does not stay checked out of the pool. Between attempts, but not before the first, the routine sleeps for the configured interval when that interval is positive.

The most important constraint is what callers see when everything fails. Today an `SQLException` escapes the try and is caught by `catch (SQLException e)`, which throws `DBException("获取数据库连接失败\n" + e)`. The null-twice case throws `DBException("获取数据库连接失败")` inside the try. That exception is then caught by the method's own `catch (DBException e)` and rewrapped as `"获取连接池失败\n" + e`. I keep both outcomes. The routine declares `throws SQLException, DBException`. After the loop it rethrows the last `SQLException` if there was one. Otherwise it logs and throws the same `DBException("获取数据库连接失败")`. Because it is called inside the existing try blocks, the outer catches wrap the results exactly as before. The catch blocks themselves do not change.

Throwing the last `SQLException` rather than the first is deliberate, because the last one describes the pool's most recent state. It also means a mixed run reports the SQL failure. For example, a first attempt that throws followed by a second that returns null now ends in the "获取数据库连接失败\n…" message. Today the first exception would have ended the call before any second attempt. I think reporting the real SQL cause is better than reporting a bare null.

For configuration, I considered passing attempts and interval into each `getConnection` call. That would mean new overloads on a class many callers already use in its two plain forms, and the policy is really a property of the environment, not of a single call. The class is a process-wide singleton, so a setter on the instance fits. `setRetryPolicy(int attempts, long intervalMillis)` is public and synchronized. It rejects attempts below 1 and negative intervals with `IllegalArgumentException`, because either would make the loop meaningless. The routine reads both values once at its start, inside a synchronized block on the same instance. A concurrent change therefore cannot give one acquisition the attempts of one policy and the interval of another.

The defaults keep today's bound of two tries, matching the existing "最多两次" comment, with a 100 ms pause between them. The pause is only paid when the first attempt has already failed, so the normal path costs exactly one `getConnection()` plus one `isClosed()` call. The catch is that a failing database now makes the caller wait about 100 ms longer before the exception arrives. That seems a fair price for riding out a momentary pool exhaustion.

Interruption needs care because the routine now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop instead of swallowing it. The thread's owner can then still see the interrupt. The sleep happens only before attempts after the first, so a break always follows at least one real attempt. The routine therefore always has either a last exception to rethrow or a null/closed outcome to report, and never falls through without having tried.

The dynamic method keeps its earlier steps unchanged. It still replaces the shared field with the manager's default bean, clears its `jdbcProperties`, compares string forms, and falls back to `getConnection()` on a match. Only the part after `DBDataSourceByDynamic.getInstance().getDataSource(jdbcPropertiesBean)` is swapped for a call to the routine. `RefertException` and `PropertiesException` from obtaining the data source are still wrapped exactly as before, since the routine throws neither. The top-of-method comment in the default variant no longer describes the code, so it is rewritten to describe the retry. The class header also gains a sentence about the retry policy.

Here is a concrete case under today's code. The default pool throws `SQLException: pool exhausted` on the first call and would succeed on the second. Today the caller gets a `DBException` whose message is "获取数据库连接失败\n" followed by that exception, and no second call is made. With the routine and the default policy, the first attempt logs a warning, the thread sleeps 100 ms, and the second attempt returns an open connection. An info line records that the second attempt succeeded, and the caller receives the connection. When both attempts return null, today and afterwards alike, the caller sees a `DBException` whose message starts with "获取连接池失败\n" and wraps the inner "获取数据库连接失败".

The last case is a connection that comes back already closed on both attempts. Today that connection is returned and fails later. Now both attempts are logged as null-or-closed, and the call ends in the same wrapped "获取连接池失败" exception as the null case. The failure now surfaces at acquisition time, with a log trail that shows which attempt saw what.

A test should pin these behaviours down with a small stub `DataSource` injected through the dynamic path, or tested through the routine's effect on the default pool. It should check that a stub failing once then succeeding yields a connection under the default policy. It should check that a stub that always throws yields a `DBException` containing the last exception's text, after exactly the configured number of calls. It should check that all-null and all-closed stubs give the "获取连接池失败" wrapping. It should check that `setRetryPolicy(1, 0)` restores a single attempt with no pause, and that `setRetryPolicy(0, 0)` and a negative interval are rejected. Finally, it should check that a thread interrupted during the pause comes back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * the singleton through getInstance, asks for a connection with or without a JdbcPropertiesBean,
  * and later passes that connection back to commit and close. A configuration whose string form
  * matches the default one is sent to the default pool, so equal settings share one pool. SQL and
- * setup failures are logged and rethrown as DBException.
+ * setup failures are logged and rethrown as DBException. Acquisition from either pool is retried
+ * when the pool throws, returns null or returns a closed connection, up to the number of attempts
+ * and with the pause set through setRetryPolicy (two attempts, 100 ms apart, by default).
  */
 package com.garvanix.jdbc.dataSource;
 
@@ -31,6 +33,18 @@
 	 * default configuration, and shared by all callers because the class is a singleton.
 	 */
 	private JdbcPropertiesBean jdbcPropertiesBean;
+	/**
+	 * Default number of times a connection is requested from a pool before giving up.
+	 */
+	private static final int DEFAULT_RETRY_ATTEMPTS = 2;
+	/**
+	 * Default pause in milliseconds between two requests to a pool.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 100L;
+	// 取连接的最大次数
+	private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+	// 两次取连接之间的等待时间（毫秒）
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	// 构造函数
 	private DBConnection() {
@@ -50,30 +64,37 @@
 	}
 
 	/**
+	 * 设置取连接的重试策略
+	 * 
+	 * @param attempts
+	 *            total number of requests made to a pool, at least 1
+	 * @param intervalMillis
+	 *            pause between two requests, 0 for none
+	 */
+	public synchronized void setRetryPolicy(int attempts, long intervalMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.retryAttempts = attempts;
+		this.retryInterval = intervalMillis;
+	}
+
+	/**
 	 * 获取数据库连接（使用默认数据库配置）
 	 * 
 	 * @return
 	 */
 	public Connection getConnection() throws DBException {
-		// A second attempt is made only when the pool returns null; an SQLException from either
-		// attempt goes straight to the catch below.
+		// Each attempt that throws an SQLException or yields a null or closed connection is retried
+		// according to the retry policy; only the last SQLException reaches the catch below.
 		try {
 			// 获取数据源
 			DataSource dataSource = DBDataSourceByStatic.getInstance().getDataSource();
-			// 获取数据库连接
-			Connection connection = dataSource.getConnection();
-
-			// 判断数据库连接是否获取成功
-			if (connection == null) {
-				// 若第一次获取连接为空，则第2次获取连接
-				connection = dataSource.getConnection();
-			}
-			// 最多两次还为空，则取连接失败
-			if (connection == null) {
-				logger.error("获取数据库连接失败");
-				throw new DBException("获取数据库连接失败");
-			}
-			return connection;
+			// 获取数据库连接（按重试策略）
+			return acquire(dataSource);
 		} catch (SQLException e) {
 			logger.error("获取数据库连接失败\n" + e);
 			throw new DBException("获取数据库连接失败\n" + e);
@@ -108,19 +129,8 @@
 			}
 			// 获取数据源
 			DataSource dataSource = DBDataSourceByDynamic.getInstance().getDataSource(jdbcPropertiesBean);
-			// 获取数据库连接
-			Connection connection = dataSource.getConnection();
-			// 判断数据库连接是否获取成功
-			if (connection == null) {
-				// 若第一次获取连接为空，则第2次获取连接
-				connection = dataSource.getConnection();
-			}
-			// 最多两次还为空，则取连接失败
-			if (connection == null) {
-				logger.error("获取数据库连接失败");
-				throw new DBException("获取数据库连接失败");
-			}
-			return connection;
+			// 获取数据库连接（按重试策略）
+			return acquire(dataSource);
 		} catch (SQLException e) {
 			logger.error("获取数据库连接失败\n" + e);
 			throw new DBException("获取数据库连接失败\n" + e);
@@ -137,6 +147,73 @@
 	}
 
 	/**
+	 * 从数据源获取连接，失败时按重试策略再次获取
+	 * 
+	 * @param dataSource
+	 * @return
+	 * @throws SQLException
+	 *             the exception of the last attempt, when every attempt failed and at least one threw
+	 * @throws DBException
+	 *             when every attempt gave a null or closed connection
+	 */
+	private Connection acquire(DataSource dataSource) throws SQLException, DBException {
+		// Read once so that a policy change made meanwhile does not mix old and new values.
+		int attempts;
+		long interval;
+		synchronized (this) {
+			attempts = this.retryAttempts;
+			interval = this.retryInterval;
+		}
+		SQLException lastException = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					// 线程被中断，停止重试
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			Connection connection;
+			try {
+				connection = dataSource.getConnection();
+			} catch (SQLException e) {
+				lastException = e;
+				logger.warn("第" + attempt + "次获取数据库连接失败\n" + e);
+				continue;
+			}
+			if (connection == null) {
+				logger.warn("第" + attempt + "次获取数据库连接为空");
+				continue;
+			}
+			try {
+				if (!connection.isClosed()) {
+					if (attempt > 1) {
+						logger.info("第" + attempt + "次获取数据库连接成功");
+					}
+					return connection;
+				}
+				logger.warn("第" + attempt + "次获取的数据库连接已关闭");
+			} catch (SQLException e) {
+				lastException = e;
+				logger.warn("第" + attempt + "次获取的数据库连接不可用\n" + e);
+				try {
+					connection.close();
+				} catch (SQLException ignore) {
+					logger.debug("不可用的数据库连接关闭失败\n" + ignore);
+				}
+			}
+		}
+		// 所有尝试均失败
+		if (lastException != null) {
+			throw lastException;
+		}
+		logger.error("获取数据库连接失败");
+		throw new DBException("获取数据库连接失败");
+	}
+
+	/**
 	 * 使用完数据库连接后，显示的进行释放处理
 	 * 
 	 * @param connection
